When the geocoder finds a match for the current location but that match has no formatted address lines, the address text comes back empty. The listener then gets the same empty string it gets when nothing was found, even though the match may still carry a street, house number, postal code, locality, region or country.

In that case the address text should be built from those structured fields, so the user sees a usable address instead of nothing. Matches that already have address lines must produce exactly the text they produce today.

Today the task asks Geocoder.getFromLocation for at most one Address. If that call throws an IOException, it retries once. If the resulting list is non-empty, it takes the first Address and loops from index 0 up to and including getMaxAddressLineIndex(), collecting every address line into str_addr_arr. It then joins them with the system line separator. The comment above that loop already says that a max index of -1 yields no lines and joins to an empty string. So the method returns "" for a real, non-null Address that simply has no formatted lines.

That is the gap. The Address object has more than its formatted lines. Geocoder backends fill the structured getters (getThoroughfare, getSubThoroughfare, getPostalCode, getLocality, getAdminArea, getCountryName, getFeatureName) independently of the line list. Some backends return matches where those fields are populated but the line list is empty. The current code discards all of that.

The caller cannot tell the cases apart. onPostExecute documents an empty result as "no address was resolved," and the main activity, which registers itself as the listener and starts the task per location update, receives only the String. An empty lines list is reported exactly like a failed lookup, even though the lookup succeeded.

The fix stays inside the success branch. After the loop, if str_addr_arr is still empty, I fill it from the structured fields and let the existing TextUtils.join with the line separator do the rest. The output shape stays the same kind of multi-line text the listener already handles. Addresses that do have lines never reach the new path, because the fallback only runs when the list is empty. Their output is therefore unchanged character for character.

For the field-based text I build up to four lines:
- street name followed by house number,
- postal code followed by locality,
- administrative area,
- country name.
Within a line, missing parts are skipped rather than printed as "null", and a line whose parts are all missing is dropped. If none of those fields produce anything, the feature name is used as a last resort, since it is often the only identifying label Geocoder supplies for remote places. It is deliberately not added when street or locality data exist, because it frequently just repeats the house number or street. If even the feature name is empty, the list stays empty, the join yields "", and the result is what it is today.

I considered a few alternatives. Re-querying with a larger maxResults in the hope of finding a match with lines means another network round trip, and it changes which match is reported. Returning null or a sentinel for the lines-empty case would break the header's promise that failures come back as an empty string rather than null, and would force the listener to change. Building from fields keeps both the contract and the single lookup.

The ordering of street name before house number, and postal code before locality, is the common European convention. It does not suit every locale. However, Address offers no locale-aware formatter, and the formatted lines, when present, still win. So this only shapes the fallback text, which is better than an empty string in any locale.

I need two small helpers.
- joinNonEmpty takes a separator and varargs parts, keeps only parts for which TextUtils.isEmpty is false, and joins them with TextUtils.join. That handles both null and "".
- addLine appends a line to the list only if it is non-empty.
The helpers are private static since they need no instance state. A private instance method, buildAddressLinesFromFields, assembles the list and sits next to setListener. Everything uses TextUtils and Address, which are already imported, so no new imports are needed. Any unexpected exception inside these helpers is still caught by the surrounding catch (Exception e) and becomes "", as before.

Some comments also need updating:
- The loop comment saying -1 "joins to an empty string" becomes false, so I reword it to point at the field fallback.
- The header comment gains a sentence about the fallback.
- The onPostExecute comment is refined so that an empty result means nothing was resolved, or the match had neither lines nor usable fields.
I also add a debug log when the fallback runs, in the same style as the other Log.d calls, so the path can be spotted in logcat.

Two examples. First, an Address with getMaxAddressLineIndex() of -1, thoroughfare "Main Street", subThoroughfare "12", postal code "10115", locality "Berlin", no admin area, and country "Germany". Today the loop adds nothing and the result is "". With the fallback, the lines are "Main Street 12", "10115 Berlin" and "Germany", joined as "Main Street 12\n10115 Berlin\nGermany" on a device where the line separator is "\n". Second, an Address with max index 0 and line "Main Street 12, 10115 Berlin". Both before and after, the result is just that line, because str_addr_arr is non-empty and the fallback is skipped.

Tests should cover:
- An Address with lines is returned unchanged.
- An Address with no lines but full fields produces the four-line form in the stated order.
- Partial fields drop empty parts and empty lines, for example only a locality yields "Berlin" and only a house number yields "12".
- An Address with no lines and only a feature name returns that name.
- An Address with no lines and no fields still returns "".
- A null or empty list from the geocoder still returns "" without touching the new code.

@@ -2,8 +2,9 @@
  * Turns one Location into a readable postal address off the main thread, using Android's Geocoder
  * in the device's default locale. The constructor stores the listener, activity and location;
  * doInBackground runs on a worker thread and returns the address text, and onPostExecute passes it
- * to the listener on the main thread. Any failure or empty lookup is reported as an empty string
- * rather than null.
+ * to the listener on the main thread. If the best match carries no formatted address lines, the
+ * text is built from its street, postal code, locality, administrative area and country fields
+ * instead. Any failure or empty lookup is reported as an empty string rather than null.
  */
 package com.lormedex.nesimapps;
 
@@ -41,6 +42,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds address lines from the structured fields of an Address, for results that carry no
+     * formatted address lines. The first line holds the street and house number, the second the
+     * postal code and locality, the third the administrative area and the fourth the country;
+     * lines whose fields are all missing are left out. Returns an empty list if nothing is known.
+     */
+    private ArrayList<String> buildAddressLinesFromFields(Address addr) {
+        ArrayList<String> lines = new ArrayList<String>();
+        addLine(lines, joinNonEmpty(" ", addr.getThoroughfare(), addr.getSubThoroughfare()));
+        addLine(lines, joinNonEmpty(" ", addr.getPostalCode(), addr.getLocality()));
+        addLine(lines, addr.getAdminArea());
+        addLine(lines, addr.getCountryName());
+        if (lines.isEmpty()) {
+            // Without street, locality or country, the feature name is the last thing that
+            // identifies the place.
+            addLine(lines, addr.getFeatureName());
+        }
+        return lines;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,9 +111,15 @@
                 Address addr = addrs.get(0);
                 ArrayList<String> str_addr_arr = new ArrayList<String>();
                 // The max index is inclusive, hence <=; an index of 2 yields three lines, while -1
-                // yields none and joins to an empty string.
+                // yields none, in which case the lines are built from the address fields below.
                 for (int j = 0; j <= addr.getMaxAddressLineIndex(); j++) {
                     str_addr_arr.add(addr.getAddressLine(j));
+                }
+                if (str_addr_arr.isEmpty()) {
+                    // Some geocoder backends fill the fields of a match but give it no formatted
+                    // lines; use those fields rather than reporting an empty string.
+                    Log.d(Constants.TAG, "TaskGeocoder - no address lines, building address from fields");
+                    str_addr_arr = buildAddressLinesFromFields(addr);
                 }
                 mCurrentLocationAddress = TextUtils.join(System.getProperty("line.separator"), str_addr_arr);
             } else {
@@ -96,7 +139,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // An empty result means no address was resolved.
+        // An empty result means no address was resolved, or the match carried neither address
+        // lines nor any usable address field.
         listener.onComplete(result);
     }
 
